JobNotificationQueue can only announce job IDs one at a time. A caller with several new IDs has to call enqueue for each, and every call broadcasts its own request to check the queues, so receivers can start checking while most of the batch is still missing. Rebuilding from Json has the opposite gap: it adds many IDs but never requests a check.

Let callers add several IDs, from a collection or from stored Json, with a single request once all are queued, and none if nothing was new. Report how many were added. Existing enqueue and build calls must behave as before.

The class has two ways to put job IDs in. The two-argument enqueue adds one Long through the inherited enqueue and then sends an Intent with the action ACTION.CHECK.QUEUES as a local broadcast. The build function adds every missing ID from a Json array, but it writes the list directly and sends nothing. So a caller can have a broadcast or a bulk addition, but not both in one call.

For several IDs, the only announced route is a loop over enqueue. That loop sends one broadcast per ID, whether or not the ID was already queued, because the send does not depend on any result. It also releases control between IDs, so a receiver that reacts to the first broadcast may check the queue before the later IDs are in it. The other route, turning the IDs into Json for build, leaves receivers uninformed until something else requests a check.

I want one bulk operation that holds the write lock once, adds what is missing, and broadcasts afterwards. The loop in build already has the right rule: convert each element to Long, test list.contains, then list.add. I move that loop into a private function, appendMissing, which counts the additions and returns the count. The public enqueueAll calls it and requests a check when the count is above zero. A new build overload that also takes a Context passes the parsed Json to enqueueAll, so both sources of IDs follow the same rule.

I considered making the existing build broadcast as well. It has no Context to do so, and App restores its two queues from the stored ping_queue and tl_alloc_queue strings through the one-argument form. Those restores should stay silent, so the announcing form is a separate overload that a caller must choose. I also considered looping over enqueue(item) inside enqueueAll and broadcasting at the end. That probably takes the lock separately for every ID, and nothing here tells me whether the inherited function reports that an ID was new, which I need in order to count.

A concrete case makes the difference plain. Suppose the queue holds 7 and a caller has 5, 7 and 5. Looping over the two-argument enqueue today sends three broadcasts, and the queue probably ends as 7, 5, given that the superclass is a unique queue. With enqueueAll, 5 is appended, 7 is skipped, and the second 5 is skipped because the first is already in the list. The call returns 1, sends one broadcast, and leaves 7, 5.

The Json side looks similar. With 7 queued, build("[3,7]") appends 3 today and sends nothing, and the one-argument form keeps doing exactly that. The form with a Context appends 3 as well, returns 1 and sends one broadcast. Given "[7]" instead, it adds nothing, returns 0 and stays quiet. An empty collection or "[]" also gives 0 and no broadcast. This differs on purpose from the single-item enqueue, which broadcasts even for a duplicate; I leave that alone because a receiver may rely on the repeated request.

The order of steps matters. appendMissing releases the write lock in its finally block before it returns, and only then does enqueueAll call requestQueueCheck. A receiver that needs the lock to look at the queue is therefore not blocked by the sender, and it finds the whole batch rather than part of it. The single-item enqueue uses the same requestQueueCheck function, so the action string is still written in one place only.

One detail of build does move: Json parsing now happens before the write lock is taken, because the parsed list is an argument to appendMissing. Malformed Json still throws out of build and still adds nothing, so the result for the caller is the same, and other threads no longer wait for the parser. A null element keeps its present effect too. For "[1,null]", 1 is added, the conversion of the null then throws, and the finally block unlocks. In the announcing overload that exception also means no broadcast is sent, which I accept, since the caller learns of the failure from the exception.

Some points still need checking outside this class. Both the present build and appendMissing write to list directly, so anything extra that the inherited enqueue does, such as waking waiting threads, does not happen for bulk additions. That is already true of build, but it matters more once enqueueAll is the normal way to add a batch. The comments need care as well: the one that speaks of IDs repeated in the Json has to cover any collection, and the documentation of the silent build should point to the announcing form.

Tests should pin the returned count, the resulting order and the number of broadcasts for a batch with a repeated ID and an already queued one. A second test should cover a batch with nothing new, expecting 0 and no broadcast. For Json, the same string should go through both build forms, expecting equal queue contents from each and a broadcast only from the form with a Context. A last check should confirm that the single-item enqueue still broadcasts once per call, even for a duplicate.

@@ -10,6 +10,9 @@
 
 /**
  * Thread-safe queue of unique job ID's that can be stored as, and rebuilt from, a Json array String
+ *
+ * Job IDs can be added one by one or as a batch. A batch requests at most one check of the queues,
+ * after all of its new IDs have been queued.
  */
 open class JobNotificationQueue : ThreadSafeUniqueQueue<Long> {
     /**
@@ -29,8 +32,23 @@
     fun enqueue(item: Long, context: Context) {
         // The item is queued before the broadcast so receivers that check the queues can find it.
         enqueue(item)
-        Notify.with(context).localBroadcast()
-            .send(Intent("ACTION.CHECK.QUEUES"))
+        requestQueueCheck(context)
+    }
+
+    /**
+     * Queues several job IDs in one step and broadcasts at most one request to check the queues
+     *
+     * @param items The job IDs to add, in order; those already queued are skipped
+     * @param context The context used to send the broadcast
+     * @return How many job IDs were added; no broadcast is sent when this is 0
+     */
+    fun enqueueAll(items: Collection<Long>, context: Context): Int {
+        // The whole batch is queued before the broadcast so a single check can find all of it.
+        val added = appendMissing(items)
+        if (added > 0) {
+            requestQueueCheck(context)
+        }
+        return added
     }
 
     /**
@@ -61,29 +79,62 @@
     /**
      * Rebuild the queue from a Json string useful for reading from database
      *
+     * Sends no broadcast; pass a context as well to request a check of the queues.
+     *
      * @param json The queue in the form of a Json array String
      */
     fun build(json: String) {
+        // Appends to the current contents rather than replacing them, and writes the list
+        // directly, so no queue-check broadcast is sent.
+        appendMissing(Gson().fromJson<List<Number>>(json, LIST_OF_LONG_TYPE))
+    }
+
+    /**
+     * Rebuild the queue from a Json string and broadcast one request to check the queues
+     *
+     * @param json The queue in the form of a Json array String
+     * @param context The context used to send the broadcast
+     * @return How many job IDs were added; no broadcast is sent when this is 0
+     */
+    fun build(json: String, context: Context): Int {
+        return enqueueAll(Gson().fromJson<List<Long>>(json, LIST_OF_LONG_TYPE), context)
+    }
+
+    /**
+     * Adds the items that are not queued yet to the end of the list, under a single write lock
+     *
+     * @return How many items were added
+     */
+    private fun appendMissing(items: Iterable<Number>): Int {
+        var added = 0
         // lock as soon as possible
         writeLock.lock()
-        // Appends to the current contents rather than replacing them, and writes the list
-        // directly, so no queue-check broadcast is sent.
         try {
-            // for every id on the returned queue check for unique
-            for (number in Gson().fromJson<List<Number>>(json, LIST_OF_LONG_TYPE))
+            // for every id in the items check for unique
+            for (number in items)
             {
                 // Each element is narrowed to Long before the contains check, so ids repeated in
-                // the Json or already queued are added only once.
+                // the items or already queued are added only once.
                 val son = number.toLong()
                 // check if the queue does not already contain item
                 if (!list.contains(son))
                 {
                     // queue the element
                     list.add(son)
+                    added++
                 }
             }
         } finally {
             writeLock.unlock()
         }
+        return added
+    }
+
+    /**
+     * Broadcasts a request to check the queues; call it without holding the write lock
+     */
+    private fun requestQueueCheck(context: Context) {
+        Notify.with(context).localBroadcast()
+            .send(Intent("ACTION.CHECK.QUEUES"))
     }
 }
